The start-path tests check who logged in, but only the entrar case and the registration case look at which member the session then acts for. The Facebook log-in checks just the user's name and code, so it would pass if the previous acting member stayed selected. Nothing checks that the entry screen still accepts the right password after a wrong one. Every way of getting in should be shown to leave the session acting for the member who just logged in, checked in the same way everywhere, including a Facebook log-in that replaces an earlier user.

The tests in this class drive the start path through the entry screen and through DatosSesion. The entrar test checks the intent for ActividadPrincipal and the esHome flag. It then checks the user name "Ana García López" and that GetIdClienteSeleccionado is 1. The registration test is stricter. After RegistrarCliente it checks the user name, that GetIdCliente equals GetIdClienteSeleccionado, and that GetNombreUsuarioSeleccionado is "Pablo Sanz". The Facebook test checks only GetNombreUsuario and GetCodCliente.

So the rule that the person who logs in becomes the acting member is spelled out once in full, once in part, and once not at all. The class comment already says the Facebook and registration calls replace the session user. The tests do not hold that replacement to the same standard on every path.

Here is a concrete case. In the Facebook test the session starts empty after entrada(). AutenticarConFB with "fb-7001" gives a user name of "Marta Ruiz" and a code of "C0003", and both asserts pass. If the selected client were left at whatever the configuration load put there, nothing would notice, because the test never reads GetIdClienteSeleccionado or GetNombreUsuarioSeleccionado.

The case that matters more is a Facebook log-in made after ana has already logged in. Today's tests never do that. A stale selection of client 1 next to a session user called Marta Ruiz would pass every current check.

The registration test has a related gap. After registering, it calls entrar with "pablo" and "pablo1" and asserts only that the returned intent is not null. It never checks that the session after that ordinary log-in matches the one left by the registration call. The wrong-password test asserts the dialog text and that the activity is not finishing. It never shows that the screen still works, meaning a second attempt with the right password logs in and leaves ana acting for herself.

I want one check that means the same thing everywhere. It should say that the session belongs to this name and that this member acts for itself. That means GetNombreUsuario equals the name, GetIdCliente equals GetIdClienteSeleccionado, and GetNombreUsuarioSeleccionado equals the name. This is exactly the three-line block the registration test already has. Pulling it into a private helper, assertActuaPorSiMismo, and calling it after every log-in path gives each path the same check. I keep the message text about the member acting for itself, so a failure on the id comparison still says what was expected.

I considered copying the three asserts into each test instead. That would add the same block six times and invite the copies to drift, and the Facebook test already has less than the others. A helper in the test class is the smaller and steadier choice. It needs only calls the file already makes in the same form, so there are no new imports. The assertNotEquals I use below comes from org.junit.Assert, which is already imported statically.

In the entrar test, the helper replaces the single user-name assert, and the existing assert that the selected client is 1 stays. The two together say that ana is the logged-in user, that she acts for herself, and that her id is 1. That last step is probably right, since the doc comment calls client 1 the acting member right after ana logs in. If ana's id turned out not to be 1, the existing assert would already fail today, so I am not adding a new assumption.

The wrong-password test gains a retry on the same ActividadEntrada. After entrar with "otra" returns null and the dialog shows errorUsuarioClave, entrar with "ana123" must return a non-null intent and leave ana acting for herself, with selected client 1. I give the non-null assert a message about the screen taking a second attempt, so a failure there is not confused with the first, expected null. The doc comment gets a clause saying the screen takes a second attempt. The test name still fits, since the test still shows the 903 message and stays on the entry screen.

The Facebook test keeps its code assert "C0003" and swaps the name-only assert for the helper with "Marta Ruiz". I add a second test for the replacing case. It logs ana in, checks that she acts for herself, authenticates with "fb-7001", and then checks that Marta Ruiz acts for herself and the code is "C0003". It also checks that the selected client is no longer 1. That last check is the direct way to state that ana's selection did not survive.

Under the present tests, a DatosSesion that swapped the user but kept ana's id selected would pass. Under the new one, GetIdClienteSeleccionado would be 1 while GetIdCliente would not. Both the helper's id comparison and the not-equals check fail on that state. One assumption remains: Marta's id is probably not 1, given that ana is client 1 and Marta's code is C0003.

The registration test keeps its order. Ana logs in, the new member is registered with the same data list, and then the helper runs with "Pablo Sanz" in place of the three spelled-out asserts. After the non-null entrar as pablo, the helper runs again with "Pablo Sanz", which pins down that the ordinary log-in lands in the same state as the registration call. The 905 refusal stays exactly as it is. The doc comment changes to say the new member acts for itself rather than for ana, and ends in the same state after logging in.

The class comment at the top gets one clause saying that every path leaves the logged-in user acting for itself as the selected member. Without it, the summary would list what each path returns but not what the helper now enforces. The theme test is left alone, because it does not touch the session. The helper goes after it at the end of the class, so the tests keep their current order.

No check is loosened. The entrar and registration tests still assert everything they asserted before, only through the helper, and the wrong-password and Facebook tests gain assertions. The one subtle point is the GetIdClienteSeleccionado type. The file already passes it to assertEquals against the literal 1, so it is a primitive that assertNotEquals with 1 accepts in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path. Opening the entry screen loads the centre's configuration into the static
  * Config and DatosSesion state. Logging in through entrar returns the next screen's intent, or
- * null on failure. DatosSesion's Facebook and registration calls replace the session user. Tests
+ * null on failure. DatosSesion's Facebook and registration calls replace the session user, and
+ * every path leaves the logged-in user acting for itself as the selected member. Tests
  * call entrada first, because that load fills the state later asserts and calls read. The last
  * test sets the theme directly through Config.setTema, to check how a colour key and a centre name
  * pick a style.
@@ -57,13 +58,14 @@
         Intent intent = entrar(entrada(), "ana", "ana123");
         assertEquals(ActividadPrincipal.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("esHome", false));
-        assertEquals("Ana García López", DatosSesion.GetNombreUsuario());
+        assertActuaPorSiMismo("Ana García López");
         assertEquals(1, DatosSesion.GetIdClienteSeleccionado());
     }
 
     /**
      * A wrong password makes entrar return null; the dialog shows errorUsuarioClave, the text for
-     * server error 903 per the test name, and the entry screen stays open.
+     * server error 903 per the test name, and the entry screen stays open and takes a second
+     * attempt with the right password.
      */
     @Test
     public void unaClaveMalaMuestraElMensajeDel903YSeQuedaEnLaEntrada() {
@@ -72,23 +74,41 @@
         ShadowAlertDialog dialogo = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(entrada.getString(R.string.errorUsuarioClave), dialogo.getMessage().toString());
         assertFalse(entrada.isFinishing());
+        Intent intent = entrar(entrada, "ana", "ana123");
+        assertNotNull("the entry screen takes a second attempt", intent);
+        assertActuaPorSiMismo("Ana García López");
+        assertEquals(1, DatosSesion.GetIdClienteSeleccionado());
     }
 
     /**
-     * A Facebook id present in the data logs in as client C0003.
+     * A Facebook id present in the data logs in as client C0003, who acts for itself.
      */
     @Test
     public void entrarConFacebook() throws Exception {
         entrada();
         DatosSesion.AutenticarConFB("fb-7001", "dispositivo", "Android", "15", null);
-        assertEquals("Marta Ruiz", DatosSesion.GetNombreUsuario());
+        assertActuaPorSiMismo("Marta Ruiz");
         assertEquals("C0003", DatosSesion.GetCodCliente());
     }
 
     /**
+     * Logging in with Facebook after ana replaces her in the session: both the user and the
+     * acting member become client C0003, and ana's selection does not survive.
+     */
+    @Test
+    public void entrarConFacebookTrasAnaLaSustituye() throws Exception {
+        entrar(entrada(), "ana", "ana123");
+        assertActuaPorSiMismo("Ana García López");
+        DatosSesion.AutenticarConFB("fb-7001", "dispositivo", "Android", "15", null);
+        assertActuaPorSiMismo("Marta Ruiz");
+        assertEquals("C0003", DatosSesion.GetCodCliente());
+        assertNotEquals(1, DatosSesion.GetIdClienteSeleccionado());
+    }
+
+    /**
      * Registers a new user while ana is logged in; the session then belongs to the new member, who
-     * can log in with the chosen password, and registering the same user name again raises
-     * Excepcion with error 905.
+     * acts for itself rather than for ana and can log in with the chosen password, ending up in the
+     * same state, and registering the same user name again raises Excepcion with error 905.
      */
     @Test
     public void registrarUnClienteQuePuedeEntrarYRechazarElRepetido() throws Exception {
@@ -97,10 +117,9 @@
         java.util.List<FichaDatoPersonal> datos = Arrays.asList(new FichaDatoPersonal("Usuario", "pablo"),
                 new FichaDatoPersonal("Password", "pablo1"), new FichaDatoPersonal("Nombre", "Pablo Sanz"));
         DatosSesion.RegistrarCliente(datos, Collections.singletonList(new FichaDeporteRegistro(1, "3.5")), true, false, null);
-        assertEquals("Pablo Sanz", DatosSesion.GetNombreUsuario());
-        assertEquals("the new member acts for itself, not for ana", DatosSesion.GetIdCliente(), DatosSesion.GetIdClienteSeleccionado());
-        assertEquals("Pablo Sanz", DatosSesion.GetNombreUsuarioSeleccionado());
+        assertActuaPorSiMismo("Pablo Sanz");
         assertNotNull(entrar(entrada, "pablo", "pablo1"));
+        assertActuaPorSiMismo("Pablo Sanz");
         try {
             DatosSesion.RegistrarCliente(datos, Collections.<FichaDeporteRegistro>emptyList(), false, false, null);
             fail("a user taken must be refused");
@@ -128,4 +147,14 @@
         Config.setTema("sin_tema", "Otro");
         assertEquals(R.style.Azul, Config.GetTema());
     }
+
+    /**
+     * Checks that the session belongs to the named member and that this member acts for itself:
+     * the selected client is the logged-in one, under the same name.
+     */
+    private void assertActuaPorSiMismo(String nombre) {
+        assertEquals(nombre, DatosSesion.GetNombreUsuario());
+        assertEquals("the logged-in member acts for itself", DatosSesion.GetIdCliente(), DatosSesion.GetIdClienteSeleccionado());
+        assertEquals(nombre, DatosSesion.GetNombreUsuarioSeleccionado());
+    }
 }
